The clock checks can hardly ever announce that time went backwards. Each one only looks at the instant in which it runs, so a wall clock set back between two checks on the same instance goes unnoticed. Even within one check, the less-than and equality tests use different readings, so a backwards step between them is announced as moving forward.

Every clock check should also notice a clock that now reads earlier than it did at the previous check on that instance, and report each such step once. Each verdict should rest on one consistent set of readings. Message texts and state masks stay unchanged.

Each of the eleven clock checks, from checkMonotonic to probeClockDelta, flips its own mask into state and then repeats the same comparison inline. It stores start, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. Apart from the mask, the eleven bodies are identical.

There are two weaknesses in that. The first is the window: the backwards message needs the clock to be set back between two adjacent calls to System.currentTimeMillis(), which is a tiny slice of time. A clock is far more likely to be adjusted while nothing here is running, and since start is a local variable, nothing survives from one check to the next. The second is the extra read: the comment on checkMonotonic admits that a step back between the second and third reads prints the forward message, which is the opposite of what happened.

Take a first check that ends on a reading of 5000, after which the clock is set back and the next check reads 2000 every time. Under the present lines 2000 is not less than 2000 and it equals start, so the second check prints "Time stood still!". With the last reading remembered, 2000 is less than 5000 and the check prints "Time travelling, woo hoo!". A third check that reads 2001 twice compares against 2000 and prints "Time stood still!" again, so the step is announced once.

The other case sits inside one check. Suppose the successive reads would be 1000, 1000 and 999. Today the less-than test fails, 999 does not equal 1000, and the forward message comes out. With only two readings the check sees 1000 and 1000 and says time stood still, which is true of what it measured. If the clock is still at 999 when the next check starts, that check sees 999 below the remembered 1000 and reports the step. A small side effect is that reads of 1000, 1000 and 1001, which print the forward message today, now give the stood-still one. That follows from basing the verdict on one pair, and I accept it.

To remember a reading I need one long per instance, lastReading, and the comparison has to use it in all eleven methods. Repeating a longer condition and an assignment eleven times would invite one copy to drift, so I put the comparison in a private reportClock and let each check flip its mask and call it. The masks stay in the individual methods, so each check still changes state exactly as it does now. The field belongs to the instance rather than the class, like state, so separate probes do not affect each other's verdicts.

I considered keeping the highest reading ever seen instead of the latest one. After a clock is set back by an hour, every check would then claim time travel for the next hour, although the clock is ticking forward normally. Storing the second reading unconditionally, also after a backwards step, gives one message per detected step. The limit is that a step which the clock has already made up for by the next check leaves no trace; detecting that would need a second, monotonic time source, which is a different kind of probe.

The first check has nothing earlier to compare with. Starting the field at Long.MIN_VALUE settles that without a separate flag, because no long is less than it, so the first verdict depends only on the two fresh readings. Zero would be nearly as good, but a clock set before 1970 gives negative milliseconds and would then look like a step back on the very first check. The update of lastReading is unsynchronised, just as the XOR on state is, so I add no new promise about threads.

Several comments become false and have to move with the code. The opening comment says that no method calls another and that state is the only shared state; neither holds once the checks share a comparison and a remembered reading. The comment on checkMonotonic describes three reads, and the one on compareClocks refers to a three-read comparison. I keep the remark that state depends only on which instance methods ran and how often, since that remains true.

A test should pin down that each check still prints exactly one of the three existing messages and applies its old mask. The backwards case is harder, because the clock is read directly, but a test can set lastReading to Long.MAX_VALUE by reflection, run one check and expect the backwards message. A second check, through a different method, should then not repeat it as long as the real clock behaves. That pair covers both the memory shared between checks and the report-once rule.

@@ -1,10 +1,11 @@
 /*
  * Gathers small probes that each flip bits of one private int with XOR and then do one more thing:
  * throw, sample the wall clock, return a new Date, or run an empty loop. A set of static methods
- * only print a fixed greeting. No method calls another, so callers may use them in any order. The
- * only shared state is the state field, whose value depends solely on which instance methods ran
- * and how many times each did. Because XOR is its own inverse, calling the same method twice
- * restores the earlier value.
+ * only print a fixed greeting. The clock checks share one private comparison and remember their
+ * last reading, so a check can notice a clock set back since the check before it; apart from that,
+ * callers may use the methods in any order. The value of the state field depends solely on which
+ * instance methods ran and how many times each did. Because XOR is its own inverse, calling the
+ * same method twice restores the earlier value of state.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -14,6 +15,11 @@
      * (0x05) then triggerError (0x5A) it holds 0x5F, and a second failFast would leave 0x5A.
      */
     private int state;
+    /**
+     * Last wall-clock reading taken by any clock check on this instance. Long.MIN_VALUE means none
+     * yet; no reading is below it, so the first check has no earlier one to fall behind.
+     */
+    private long lastReading = Long.MIN_VALUE;
     /**
      * The mask is applied before the throw, so the change to state persists even though the method
      * always ends with a RuntimeException whose cause is the checked Exception built just above;
@@ -26,27 +32,26 @@
     void throwWrapped() { state ^= 0x56; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFailure() { state ^= 0x3F; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the millisecond clock up to three times: start, then a read for the less-than test,
-     * then a fresh read for the equality test only if the first test failed. Because the second
-     * and third reads differ, a clock stepped back between them still prints the forward message.
-     * The stood-still message needs the third read to equal start, as when all reads fall within
-     * the same millisecond.
+     * Prints how the millisecond clock moved, judged from two fresh readings and the last reading
+     * of the previous clock check on this instance, whichever method made it. A reading lower than
+     * the one before it prints the backwards message. The stood-still message needs the two fresh
+     * readings to be equal and not below the earlier one.
      */
-    void checkMonotonic() { state ^= 0x17; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkMonotonic() { state ^= 0x17; reportClock(); }
     /**
-     * Same three-read comparison as checkMonotonic, differing only in the XOR mask; the wall clock
-     * can be adjusted while running, so the backwards branch is reachable.
+     * Same comparison as checkMonotonic, differing only in the XOR mask; the wall clock can be
+     * adjusted during or between checks, so the backwards branch is reachable.
      */
-    void compareClocks() { state ^= 0x29; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeDirection() { state ^= 0x43; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkWallClock() { state ^= 0x62; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkElapsed() { state ^= 0x24; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockJitter() { state ^= 0x46; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeFlow() { state ^= 0x38; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockSkew() { state ^= 0x23; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTickOrder() { state ^= 0x04; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void verifyClockTick() { state ^= 0x10; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void probeClockDelta() { state ^= 0x57; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClocks() { state ^= 0x29; reportClock(); }
+    void checkTimeDirection() { state ^= 0x43; reportClock(); }
+    void checkWallClock() { state ^= 0x62; reportClock(); }
+    void checkElapsed() { state ^= 0x24; reportClock(); }
+    void checkClockJitter() { state ^= 0x46; reportClock(); }
+    void checkTimeFlow() { state ^= 0x38; reportClock(); }
+    void checkClockSkew() { state ^= 0x23; reportClock(); }
+    void checkTickOrder() { state ^= 0x04; reportClock(); }
+    void verifyClockTick() { state ^= 0x10; reportClock(); }
+    void probeClockDelta() { state ^= 0x57; reportClock(); }
     /**
      * Each Date method returns a new instance holding the time at the call, so two calls give
      * separate objects that may carry the same millisecond.
@@ -81,4 +86,17 @@
     void emptyLoop() { state ^= 0x07; for (int i = 0; i < 10; i++) { } }
     void spinBriefly() { state ^= 0x30; for (int i = 0; i < 10; i++) { } }
     void tickLoop() { state ^= 0x31; for (int i = 0; i < 10; i++) { } }
+    /**
+     * Takes two readings, compares each with the one before it and prints exactly one message. The
+     * second reading is kept even after a backwards step, so a step is reported once and not by
+     * every later check until the clock catches up.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (start < lastReading || now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        lastReading = now;
+    }
 }
